Tapping the status bar notification starts the save of the clipboard text as a note, but the save only begins inside onReceive and finishes after it has returned. Nothing tells the system the broadcast is still working, so the process can be dropped before the note is stored. Also, a quick double tap saves the same text twice. A tap should keep its broadcast alive until its note is stored, or until a time limit passes. Taps that arrive while a save is still running should store nothing. Other behaviour should stay the same: the empty-clipboard skip, the folder choice, the root fallback, the toast and the re-posted notification.

Today onReceive reads the clipboard, returns early when the text is empty, and otherwise builds a NoteEntity with the text and the current time. It then assembles a Single chain. The chain reads PATH_KEY with the root id as default, turns the path into objects, looks up the last folder, falls back to getRoot() on any error, and appends the note to whichever folder came out. It subscribes on the database scheduler and observes on the main thread. On success it shows the clipboard_saved toast and calls update. On failure it only prints the stack trace. The method returns as soon as subscribe is called, before any of the database work has happened.

That is the cause of the first problem. A BroadcastReceiver counts as active only while onReceive runs. Once it returns, the system may treat the broadcast as handled, and the process may be dropped before the scheduler has done the append. The platform's way to keep a broadcast open past onReceive is goAsync. It hands back a PendingResult that has to be finished when the work ends, and the system expects that within roughly ten seconds. The receiver never calls it, so the save has no such protection.

The second problem is that nothing stops two taps from both starting a save. Say the clipboard holds "milk" and the user taps twice in quick succession. Each onReceive finds "milk", builds its own note, and runs its own chain, so the folder ends up with two identical "milk" notes. The notification stays in place between the taps because it is ongoing and a tap only re-posts it after a save succeeds, so a double tap is easy to make.

I want one mechanism that covers both: a tap claims the right to save, holds the broadcast open while it saves, and releases both the claim and the broadcast when the save ends in any way. The claim is a static AtomicBoolean. compareAndSet(false, true) either wins, and the tap goes ahead, or loses, and onReceive returns at once without touching the database. It has to be static because the system creates a fresh receiver instance for every broadcast, so an instance field would never see the earlier tap. An atomic check-and-set also fits better than a plain boolean, even though broadcasts arrive on the main thread. The clearing happens from the Rx chain, and being exact here costs nothing.

The code suggests a second option: compare the new text with the last text saved and skip equal ones. I am not taking it. It would also block a deliberate second save of the same clipboard a minute later. It would need its own memory that either resets with the process or becomes a new stored setting, and it changes what a tap means in a way the task does not ask for. Dropping taps only while a save is in flight removes the accidental duplicate. A tap after the first save has finished still saves again, exactly as it does today.

Holding the claim brings its own risk. If the chain never signals, because a blocking read or the lookup hangs, the flag would stay true and every later tap would be ignored until the process restarts. For that reason the chain gets a timeout of SAVE_TIMEOUT_SECONDS, set to 8, which is below the window a pending broadcast is allowed. When it fires, the chain errors with a TimeoutException, the error is printed like any other failure, and the flag is released. The timeout disposes the upstream, so a note whose append was already under way may or may not be stored. This only happens when the database has stalled, and the user sees no toast and can tap again. I put the timeout before observeOn so that its error is delivered to the main thread like everything else.

Both the release of the flag and pendingResult.finish() go into a single doFinally. In RxJava 2, doFinally on a Single runs after the downstream consumer has received onSuccess or onError, or after disposal. That gives two guarantees. The toast and the update call in the success consumer run before the broadcast is finished. And no path, whether success, the printed error or the timeout, leaves the flag set or the PendingResult open. Putting the release into each of the two subscribe lambdas would duplicate it and would be easy to miss on the error side.

To keep onReceive readable, the note construction and the folder resolution move into a private static saveNote(Context, String) that returns a Single of the text. It keeps the existing steps in the same order. It reads PATH_KEY with getStrRootId() as the default, maps through toObjectPath, looks up path.get(path.size() - 1) with getById, uses onErrorResumeNext with getRoot(), and sets the parent id from the resolved folder inside the last flatMap. It also keeps the comment about an empty path giving index -1 and switching to the root. It ends with map(saved -> text), so the caller gets a concrete type without naming the folder or append result types. It subscribes on the database scheduler itself, so the function is complete on its own. The timestamp is still taken when onReceive runs, because saveNote is called synchronously from it, and getRoot() is still evaluated when the chain is assembled, just as before.

One more detail follows from the longer life of the work. The toast and update now run after onReceive has returned, and the receiver's own context is a restricted wrapper meant for the duration of the call. I capture context.getApplicationContext() once and pass that to saveNote, to Toast.makeText and to update. update already reaches the AppComponent through getApplicationContext, and show uses the context only for system services, strings, the clipboard text, the tap intent and the builder, so an application context serves it as well as the receiver's. The clipboard is still read through the receiver context at the top, while onReceive is running, the same as today.

Let me check the behaviour against examples. The clipboard holds "milk", PATH_KEY points at a valid folder, and the user taps once. Before, the note lands in that folder if the process survives, and then the toast shows and the notification is re-posted. After, the same happens, the broadcast stays pending until update has been called, and then it is finished and the flag is cleared. Now two taps come within the same second. Before, there are two "milk" notes. After, the second onReceive finds the flag set and returns, leaving one note, one toast and one re-post. A third tap after the toast saves a second "milk" note, as intended.

The edge cases stay as they were. An empty clipboard still returns before the flag is touched, so it cannot block a later tap. A PATH_KEY whose lookup fails still ends in the root folder through the unchanged onErrorResumeNext. An error in the append itself, after the fallback, is still only printed, now followed by the release. The update method, getStates and the public keys do not change, so the settings screen and the clipboard listener in App, which call update and getStates, compile and behave the same.

The comments have to follow. The header comment at the top of the file describes onReceive as saving and then calling update again. It gains a sentence that the broadcast stays pending until the save ends or times out and that taps during a save store nothing. The class Javadoc gains the note about the ignored second tap. The new constant and the flag each get a short Javadoc in the same style as NOTIFICATION_ID's, saying why they exist. The imports gain TimeUnit and AtomicBoolean from java.util.concurrent. Both are standard library, and goAsync and PendingResult come from the BroadcastReceiver the class already extends.

A test should pin down several things. Two onReceive calls in a row with the same clipboard text and a normal database produce exactly one new note. A call after the first save has completed produces a second one. Each broadcast's PendingResult is finished on both the success path and an error path, where the interactor is made to fail after the root fallback. After a failed save the next tap is accepted again, which shows the flag was released. The existing settings test that writes PATH_KEY should keep passing unchanged, because the folder choice is untouched.

@@ -4,6 +4,8 @@
  * then show, on the main thread, either cancels the notification or posts it with the clipboard
  * text and the help text as lines. A tap reaches onReceive, which saves the clipboard text as a
  * note in the folder of PATH_KEY, or in the root folder on any error, and then calls update again.
+ * The broadcast stays pending until that save ends or times out, and taps that arrive while a
+ * save is running save nothing.
  */
 package com.evvolin.clipboard_notes.presentation.view.status_bar;
 
@@ -32,10 +34,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ongoing status bar notification, as its settings say; a tap on it saves the clipboard's
- * text as a new note in the folder of its settings.
+ * text as a new note in the folder of its settings. A tap while that note is still being saved
+ * is ignored.
  */
 public class StatusBarNotification extends BroadcastReceiver {
     /**
@@ -52,6 +57,16 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * A pending broadcast has to be finished within about ten seconds, so the wait for a save ends
+     * earlier and is reported as an error; the note may or may not be stored then.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 8;
+    /**
+     * True from a tap that starts a save until that save succeeds, fails or times out. It is
+     * static because every broadcast gets a new receiver instance.
+     */
+    private static final AtomicBoolean saving = new AtomicBoolean(false);
 
     private static AppComponent getAppComponent(Context context) {
         return ((App) context.getApplicationContext()).getAppComponent();
@@ -135,13 +150,43 @@
         String text = getClipboardText(context);
         // Nothing is saved when the clipboard is empty.
         if (text.isEmpty()) return;
+        // Only one save runs at a time; a tap that comes while one is running is dropped, so a
+        // quick double tap stores the clipboard text once and not twice.
+        if (!saving.compareAndSet(false, true)) return;
+        // The save ends after this method returns, so the broadcast is kept pending until then.
+        // The application context stays usable for the toast and the update afterwards, which the
+        // receiver's own context is not meant for.
+        Context appContext = context.getApplicationContext();
+        PendingResult pendingResult = goAsync();
+        saveNote(appContext, text)
+                .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and timeout alike, so the flag never stays set and the
+                // broadcast is always finished.
+                .doFinally(() -> {
+                    saving.set(false);
+                    pendingResult.finish();
+                })
+                .subscribe(saved -> {
+                    Toast.makeText(appContext, R.string.clipboard_saved, Toast.LENGTH_SHORT).show();
+                    // Re-posts the notification from the current settings.
+                    update(appContext);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Appends text as a new note to the last folder of the PATH_KEY path, or to the root folder on
+     * any error on the way, and emits the text once the note is stored. The work runs on the
+     * database scheduler.
+     */
+    private static Single<String> saveNote(Context context, String text) {
         AppComponent appComponent = getAppComponent(context);
         NoteEntity note = new NoteEntity();
         note.setText(text);
         note.setDateAndTime(System.currentTimeMillis());
         // The target is the last folder of the saved path. Any error on the way, such as an empty
         // path whose last index is -1 or a failed lookup, switches to the root folder.
-        Single.fromCallable(() -> appComponent.settingsInteractor()
+        return Single.fromCallable(() -> appComponent.settingsInteractor()
                 .get(PATH_KEY, appComponent.systemIdManager().getStrRootId()).blockingGet().getValue())
                 .flatMap(path -> appComponent.elemEntityHelper().toObjectPath(path))
                 .flatMap(path -> appComponent.folderWithElemsInteractor().getById(path.get(path.size() - 1).getId()))
@@ -151,12 +196,7 @@
                     note.setParentId(parent.getId());
                     return appComponent.folderWithElemsInteractor().appendElem(parent, note);
                 })
-                .subscribeOn(appComponent.schedulersHelper().db())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
-                    Toast.makeText(context, R.string.clipboard_saved, Toast.LENGTH_SHORT).show();
-                    // Re-posts the notification from the current settings.
-                    update(context);
-                }, Throwable::printStackTrace);
+                .map(saved -> text)
+                .subscribeOn(appComponent.schedulersHelper().db());
     }
 }
